The bounds calculation for a shape works out the same offset position twice on each axis, once per opposite edge, under near-identical names. Make each axis have one starting point that both edges share, so they cannot drift apart. The resulting rectangles must stay exactly the same.

computeRotatedBounds unpacks x from the packed position, adds the converted offset and uses the sum for the left edge. It then unpacks the same x again into positionX2 and rebuilds the same sum as offsetX2 for the right edge. The vertical axis repeats this with positionY2 and offsetY2, and there the first sum is buried inside the expression for top. Nothing is wrong with the numbers, but a reader has to compare the pairs to learn that they are equal, and someone who changes how the offset is applied has to remember both copies on both axes.

I want offsetX and offsetY computed once, up front, with all four edges derived from them. That also makes insetRight and insetBottom unnecessary, since each is used only once. I considered a helper for unpacking floats from the longs, but the repeated sums are the real trouble, and once they are gone each half of position and size is unpacked only once. The insets keep their present pairing: getEndSize belongs to top and getStartSize to bottom. That reads oddly, but swapping them would change results.

Float addition is sensitive to grouping, so I keep it. Today right is the width plus the sum of end inset and offset; the new form adds offset and end inset first, then the width. Only the operand order differs, which does not affect the rounded result. The offset is now converted once per axis instead of twice, which is safe as long as toPx is a pure conversion, as it probably is.

Take position (10, 20), size (100, 50), an offset that converts to (3, 4), start and end insets of 1 and 2, and getEndSize and getStartSize converting to 5 and 6. The present lines give left 12, top 19, right 115 and bottom 80. The new ones start from (13, 24) and give the same four values. A test should use distinct values like these, so that a swapped inset or axis shows up, and should include a RoundShape case, because that branch depends on the same edges.

@@ -258,25 +258,21 @@
         LayoutGeometry geometry = layout.geometry;
         long position = geometry.position;
         float positionX = Float.intBitsToFloat((int) (position >> 32));
+        float positionY = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        // All four edges are measured from this one offset position.
+        float offsetX = density.toPx(OffsetPacking.unpackX(rotationCenter)) + positionX;
+        float offsetY = density.toPx(OffsetPacking.unpackY(rotationCenter)) + positionY;
+        InsetValues insets = layout.insets;
         // Left is x plus the offset's x, minus the start inset resolved for the given direction.
         // For example, with position (10, 20), size (100, 50), zero offset and zero insets, the
         // result is (10, 20, 110, 70).
-        float offsetX = density.toPx(OffsetPacking.unpackX(rotationCenter)) + positionX;
-        InsetValues insets = layout.insets;
         float left = offsetX - density.toPx(insets.getStartOffset(layoutDirection));
-        float positionY = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        float top = density.toPx(OffsetPacking.unpackY(rotationCenter)) + positionY - density.toPx(insets.getEndSize());
-        float positionX2 = Float.intBitsToFloat((int) (position >> 32));
-        float offsetX2 = density.toPx(OffsetPacking.unpackX(rotationCenter)) + positionX2;
-        float insetRight = density.toPx(insets.getEndOffset(layoutDirection)) + offsetX2;
+        float top = offsetY - density.toPx(insets.getEndSize());
         long size = geometry.size;
         // Right adds the end inset and the full width to the offset x, and bottom likewise adds an
         // inset and the full height to the offset y.
-        float right = Float.intBitsToFloat((int) (size >> 32)) + insetRight;
-        float positionY2 = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        float offsetY2 = density.toPx(OffsetPacking.unpackY(rotationCenter)) + positionY2;
-        float insetBottom = density.toPx(insets.getStartSize()) + offsetY2;
-        float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + insetBottom;
+        float right = offsetX + density.toPx(insets.getEndOffset(layoutDirection)) + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = offsetY + density.toPx(insets.getStartSize()) + Float.intBitsToFloat((int) (size & 0xffffffffL));
         FloatRect bounds = new FloatRect(left, top, right, bottom);
         // a round shape gets square bounds around its center
         if (layout.shape.equals(RoundShape.INSTANCE)) {
